The table test for the backfill modes checks which ad is shown by looking for a logged call whose name starts with "show", but the log does not say which fake received it. A "show [shop]" on the interstitial would pass where the rewarded provider should have shown, and only the first show call is compared, so a double show passes too. I want the fakes' call log to say which interface was called, the table to state which fake must show, and a check that one show call makes at most one ad show. I also want a few missing combinations covered.

The unit tests build the rewarded service on proxies from fake. Every proxy logs into one shared list, calls, and each entry is the bare method name, followed by the arguments when there are any. The table test clears that list after setup, calls isReady and show, keeps the entries starting with "show", and compares the first of them with the expected string. Expected values are "show [shop]" or "showAsRVBackfill [shop, TTP_INTER_RV_BACKFILL]" and the like.

The weakness is that the log has no owner. fakeService creates a TTPRewardedAdsProvider fake inside the ad provider fake and an Interstitials fake for setInterstitialService, and both write the same kind of entry. The interstitial interface very probably has its own show(String) as well as showAsRVBackfill. Take the first row: no backfill, no max value, RV loaded, interstitial ready. Today the assertion holds for "show [shop]" whether the rewarded provider or the interstitial received it, yet those are different outcomes for the game. One hands out a rewarded video and the other an ordinary interstitial. The expected string means the first and cannot tell the two apart.

The second gap is in the comparison. It reads shows.get(0) and ignores the rest. If a change to the service called the RV provider's show and then also backfilled on the interstitial, the list would hold two entries. The first would match and the case would pass. The final assertion, that show returns true exactly when shows is not empty, does not catch it either.

I tag each log entry with the interface the proxy implements. The invocation handler already has type in scope and already uses type.getSimpleName() as the proxy's toString, so the tag matches how the fake names itself. Entries become "TTPRewardedAdsProvider.show [shop]" and "Interstitials.showAsRVBackfill [shop, TTP_INTER_RV_BACKFILL]". For a method inherited from a superinterface, type is still the interface the fake was built for, so the tag names the role the fake plays in the test, not where the method is declared. That is what the table needs.

The code suggests another way: give fakeService two lists, one per fake, and pass a list into fake. That changes fake's signature. fake is also called from start's callers, with the PopupMgr and RemoteConfig fakes in the full-host tests, and all of them would need a list argument they have no use for. Tagging keeps one log and one signature. It also keeps the calls of every fake in one list, which is what the at-most-one check relies on. A separate field recording only the fake that got the last show would answer only the first question. It would not notice a second show.

The filter has to change with the format. startsWith("show") no longer matches anything, because every entry now starts with a type name. I strip everything up to the first dot and apply the same startsWith("show") to the method name. That keeps the old meaning exactly: show and showAsRVBackfill are matched and nothing else is. Simple names of interfaces contain no dot, and a nested interface such as RemoteConfig.Listener gives "Listener" as its simple name, so the first dot is always the separator. Dots in the arguments, such as the revenue doubles, come after it. A plain contains(".show") would do nearly the same, but it would also match a method like "showSomething" on any fake in the same way. The old filter already matched that, so stripping the prefix gives identical coverage with no surprises.

The table's expected strings are long once tagged, and three of them repeat across many rows. I declare three local strings before the table, rvShow, backfill and maxValue, and write the rows with them. "nothing" stays the sentinel for no show, and the loop still produces it when the filtered list is empty. The test name is still Arrays.toString(c), which now prints the full tagged strings, so a failing row still identifies itself.

The mapping of the existing rows follows from the comments already in the file. fakeService says the RV provider fake answers loaded and the interstitial fake answers isReadyAsRVBackfill. The plain "show [shop]" rows are the ones where the rewarded video is chosen, so they become rvShow. The showAsRVBackfill rows are interstitial calls by their method name, so they become backfill or maxValue according to their mode argument. No row changes its readiness or its choice. Each only gains the name of the fake that must receive the call.

Next I add an assertion that shows has at most one entry, placed before the comparison. Its message includes the list, so a double show prints both calls. This tightens the test and drops nothing. Under the rows the table already has, the service is expected to make at most one show call. I also keep the existing check that the return value of show agrees with whether any show happened.

With a distinct owner for each show, a few combinations become worth pinning. With backfill and max value off and neither ad ready, readiness is false and nothing shows. This is the second row with the interstitial also not ready, so it follows from that row. With backfill on, the RV ready and the interstitial not ready, the RV provider must show and readiness is true. The third row already prefers the RV when both are ready, and with the interstitial gone there is nothing else to pick. With max value on, both ready, interstitial revenue 0.002 and no RV revenue, the full-host test already states the rule: while the RV's revenue is unknown, the RV itself shows. The new row is the unit-level form of that statement, and the tag lets it check that the RV provider, not the interstitial, received the call. I append these rows at the end. The comment inside the loop describes a specific pair of consecutive rows, and appending leaves that pair and its order as they are.

Here is the first row under both versions. Today calls holds "show [shop]", possibly with other entries such as "loaded" in between, and the filter keeps "show [shop]", which equals the expected string. With the tag the same run leaves "TTPRewardedAdsProvider.show [shop]". The method-name filter keeps it, the size check sees one entry, and it equals rvShow. If the service instead called the interstitial's show, the entry would be "Interstitials.show [shop]". Today that is indistinguishable from the expected value. Now it fails the comparison. For the fourth row, backfill on with only the interstitial ready, the old entry was "showAsRVBackfill [shop, TTP_INTER_RV_BACKFILL]" and the new one is the same text after "Interstitials.".

A few comments become false and I mend them. The class comment says calls are logged in calls, and I add that each entry carries the interface name. The calls field comment gives the format as "name [args]" and I rewrite it as "Type.name [args]", with why the type matters. In fake I add a short comment over the logging line about the tag. In fakeService I note how the two fakes' entries are named, right beside the existing remark about which fake answers which readiness. The loop comment said only the first show call is compared. That is no longer the whole truth, so I say the filter works on the method name on whichever fake, and put a separate comment on the size check.

Nothing outside the table test reads calls. The full-host tests use fake only for answers, so the new tags are invisible to them. Object methods on the proxies are still answered before logging. Methods returning a rewarded provider still return provided without a log entry, so getting the nested fake does not add an entry.

@@ -3,7 +3,8 @@
  * optionally with game-supplied services, and follow a show through the messages collected in
  * UnityPlayer.messages and the popup pause and resume events. Unit tests build
  * TTPRewardedAdsServiceImpl directly on proxies made by fake, whose boolean answers come from the
- * answers map and whose calls are logged in calls. The last test checks how RewardedAdsConfig
+ * answers map and whose calls are logged in calls, each under the name of the interface its proxy
+ * implements. The last test checks how RewardedAdsConfig
  * merges local and remote settings. setUp and tearDown reset static state that would otherwise
  * carry over between tests: the Unity message list, the paid value and the background revenue
  * callback.
@@ -67,8 +68,10 @@
     /** What the fakes answer: the game's popup manager allows shows, the rest is as each test sets it. */
     private final Map<String, Boolean> answers = new HashMap<>(Map.of("shouldShow", true, "showAsRVBackfill", true));
     /**
-     * Each proxied call is logged as "name [args]", or as the bare name when there are no
-     * arguments; the table test filters this log for show calls.
+     * Each proxied call is logged as "Type.name [args]", or as "Type.name" when there are no
+     * arguments, where Type is the simple name of the faked interface. The table test filters
+     * this log for show calls, and the type tells it whether the rewarded provider or the
+     * interstitial was asked to show.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private TestHost host;
@@ -110,7 +113,9 @@
             // A method returning a rewarded provider hands back provided without logging the call;
             // this is how fakeService nests the RV provider fake inside the ad provider fake.
             if (method.getReturnType() == TTPRewardedAdsProvider.class) return provided;
-            calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            // The call is tagged with the faked interface, as the proxy's toString is, so that the
+            // same method name on two fakes stays apart in the log.
+            calls.add(type.getSimpleName() + "." + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
             // A boolean method the test never set answers false; any other return type gets null.
             return method.getReturnType() == boolean.class ? answers.getOrDefault(method.getName(), false) : null;
         }));
@@ -249,7 +254,8 @@
         map.addService(TTPConfiguration.class, new TTPConfiguration(new JSONObject().put("rewardedAds", new JSONObject().put("rewardedAdsAdMobKey", "rv"))));
         map.addService(TTPAppInfo.class, new TTPAppInfo(activity));
         // The RV provider fake answers loaded from answers, and the interstitial fake answers
-        // isReadyAsRVBackfill, so each case sets both readinesses through the map.
+        // isReadyAsRVBackfill, so each case sets both readinesses through the map. Their calls are
+        // logged as TTPRewardedAdsProvider.<name> and Interstitials.<name>.
         map.addService(TTPAdProvider.class, fake(TTPAdProvider.class, fake(TTPRewardedAdsProvider.class, null)));
         map.addService(PopupMgr.class, fake(PopupMgr.class, null));
         map.addService(TTPUnityMessenger.class, (method, payload) -> unityMessages.add(method + " " + payload));
@@ -260,21 +266,33 @@
 
     @Test
     public void eachBackfillModeDecidesReadinessAndWhatShows() throws Exception {
+        // What shows is named with the fake that received the call: the RV provider's show, or the
+        // interstitial's backfill in either of its two modes.
+        String rvShow = "TTPRewardedAdsProvider.show [shop]";
+        String backfill = "Interstitials.showAsRVBackfill [shop, TTP_INTER_RV_BACKFILL]";
+        String maxValue = "Interstitials.showAsRVBackfill [shop, TTP_INTER_RV_BACKFILL_MAX_VALUE]";
         // backfill, max value, RV ready, inter ready, inter revenue, RV revenue -> ready, what shows
         Object[][] cases = {
-            {false, false, true, true, null, null, true, "show [shop]"},
+            {false, false, true, true, null, null, true, rvShow},
             {false, false, false, true, null, null, false, "nothing"},
-            {true, false, true, true, null, null, true, "show [shop]"},
-            {true, false, false, true, null, null, true, "showAsRVBackfill [shop, TTP_INTER_RV_BACKFILL]"},
+            {true, false, true, true, null, null, true, rvShow},
+            {true, false, false, true, null, null, true, backfill},
             {true, false, false, false, null, null, false, "nothing"},
-            {false, true, true, true, 0.002, 0.001, true, "showAsRVBackfill [shop, TTP_INTER_RV_BACKFILL_MAX_VALUE]"},
-            {false, true, true, false, 0.002, 0.001, true, "show [shop]"},
-            {false, true, true, true, 0.001, 0.002, true, "show [shop]"},
+            {false, true, true, true, 0.002, 0.001, true, maxValue},
+            {false, true, true, false, 0.002, 0.001, true, rvShow},
+            {false, true, true, true, 0.001, 0.002, true, rvShow},
             {false, true, false, true, 0.002, null, false, "nothing"},
-            {false, true, false, true, 0.002, 0.001, false, "showAsRVBackfill [shop, TTP_INTER_RV_BACKFILL_MAX_VALUE]"},
-            {true, true, true, true, 0.002, 0.001, true, "showAsRVBackfill [shop, TTP_INTER_RV_BACKFILL_MAX_VALUE]"},
-            {true, true, false, true, 0.001, 0.002, true, "showAsRVBackfill [shop, TTP_INTER_RV_BACKFILL]"},
-            {true, true, true, true, 0.001, 0.002, true, "show [shop]"},
+            {false, true, false, true, 0.002, 0.001, false, maxValue},
+            {true, true, true, true, 0.002, 0.001, true, maxValue},
+            {true, true, false, true, 0.001, 0.002, true, backfill},
+            {true, true, true, true, 0.001, 0.002, true, rvShow},
+            // Neither ad ready and no backfill: nothing shows.
+            {false, false, false, false, null, null, false, "nothing"},
+            // Backfill on but only the RV ready: the RV provider shows, not the interstitial.
+            {true, false, true, false, null, null, true, rvShow},
+            // Max value with the RV's revenue still unknown: the RV itself shows, even though the
+            // interstitial's revenue is known.
+            {false, true, true, true, 0.002, null, true, rvShow},
         };
         for (Object[] c : cases) {
             // Each case gets a new service, so revenue fed in earlier cases cannot affect it.
@@ -294,9 +312,12 @@
             String name = Arrays.toString(c);
             assertEquals(name, c[6], service.isReady());
             boolean shown = service.show("shop");
-            // The prefix "show" matches both show and showAsRVBackfill; only the first such call
-            // is compared.
-            List<String> shows = calls.stream().filter(s -> s.startsWith("show")).collect(Collectors.toList());
+            // A method name beginning with "show" matches both show and showAsRVBackfill, on
+            // whichever fake received it.
+            List<String> shows = calls.stream().filter(s -> s.substring(s.indexOf('.') + 1).startsWith("show")).collect(Collectors.toList());
+            // At most one ad is shown per call, so a show on the RV provider followed by a backfill
+            // on the interstitial, or the reverse, fails here.
+            assertTrue(name + " " + shows, shows.size() <= 1);
             assertEquals(name, c[7], shows.isEmpty() ? "nothing" : shows.get(0));
             // show returns true exactly when one of the fakes received a show call.
             assertEquals(name, !shows.isEmpty(), shown);
